The rows of the child task list show each task's reward as either experience or xd. Today the only way to choose which is to put a tag on the parent list under listview_view_type_item before any row binds. A screen that forgets the tag crashes when the first row is drawn.

Callers should be able to give the reward type to the adapter itself, either when building it or later. When a type is given, it should win over the tag. When neither a type nor a tag is present, the rows should show xd instead of crashing. Existing callers that set the tag must behave as they do now.

In `getView` the reward suffix comes from one line: `StringUtils.toInt(parent.getTag(R.id.listview_view_type_item).toString())`. The result is compared with 2. For 2 the suffix becomes "(+N经验)" from `getExperience()`, and for anything else it becomes "(+N秀豆)" from `getXd()`. The adapter has no say in this. The choice lives entirely on the parent `ViewGroup`, and the comment above the line says the tag "must" be there. If it is not, `getTag` returns null and `toString()` throws on the first bind.

This is awkward because the reward type belongs to the list of tasks, which is what the adapter holds. A screen that builds the adapter knows which kind of tasks it is passing in. Today it has to express that knowledge indirectly, through a tag on a view the adapter only meets during `getView`. The only construction site I know of, in TaskAdapter, uses the two-argument constructor and probably tags the parent list elsewhere. That path has to keep working unchanged.

I want the type to be something the adapter can carry. I am adding two public constants: `REWARD_TYPE_EXPERIENCE` with value 2, matching the existing comparison, and `REWARD_TYPE_XD` with value 1. A private sentinel `REWARD_TYPE_UNSET` of -1 means nothing was given. A new three-argument constructor stores the type. The existing two-argument constructor delegates to it with the sentinel, so its callers get exactly today's tag-driven behaviour. A `setRewardType` setter lets a screen switch the type after construction. It calls `notifyDataSetChanged()` so the visible rows rebind with the new suffix.

The lookup moves into a small private method, `resolveRewardType(ViewGroup parent)`. If a type was given, it returns that type. Otherwise it reads the tag. If the tag is null, it returns `REWARD_TYPE_XD` rather than throwing. Only a missing tag needs this fallback, because before this change that case always crashed. Falling back to xd matches the existing rule that anything other than 2 shows xd. `getView` then keeps the same comparison `type == 2` and the same string building, so the markup and colours of the name line stay as they are.

I considered dropping the tag entirely and requiring the type in the constructor. That would break the existing caller, and any screen that decides the type per parent list would lose that ability. Letting an explicit type win, and otherwise reading the tag, keeps both routes. I also considered an enum. A plain int matches what the tag already carries and the comparison already uses, so it is simpler.

As an example, take a task with experience 50 and xd 10. If the parent tag is "2" and no type is given, both today and afterwards the suffix is "(+50经验)". If the parent has no tag, today the bind throws a NullPointerException. Afterwards the suffix is "(+10秀豆)". If the adapter is built with `REWARD_TYPE_EXPERIENCE` and the parent tag is "1", the suffix is "(+50经验)", because the explicit type wins.

One edge case is a caller passing -1 itself. That value equals the sentinel, so it falls back to the tag. I document the constructor in terms of the two public constants so nobody is invited to pass arbitrary values. Any other value still goes through `type == 2` and shows xd, consistent with the tag rule. The class header comment and the comment above the type line both describe the tag as the sole source, so both need rewording to describe the new precedence.

A test should bind rows with a stub parent in four cases and check the text of `tv_task_name`: a tag only, no tag and no type, a type that contradicts the tag, and a call to `setRewardType` after construction. It should also confirm that the two-argument constructor still honours a tag of "2".

@@ -1,6 +1,7 @@
 /*
  * Lists tasks in rows showing an icon, the task name with a colored reward suffix, and a status.
- * The parent list's tag decides whether the reward shows as experience or as xd. A task with an
+ * The reward shows as experience or as xd. A type given to the adapter decides this; without
+ * one the parent list's tag decides, and with neither the reward shows as xd. A task with an
  * invitation code gets a blue button instead of a status. The button opens a dialog that either
  * copies the code or shares it. Rows are reused through ViewHolder, so every bind sets all of the
  * state-dependent properties again.
@@ -35,15 +36,41 @@
 
 public class ChildTaskAdapter extends BaseAdapter{
 
+	/** Shows the reward of each task as experience. */
+	public static final int REWARD_TYPE_EXPERIENCE = 2;
+	/** Shows the reward of each task as xd. */
+	public static final int REWARD_TYPE_XD = 1;
+	/** No type was given, so the parent list's tag decides. */
+	private static final int REWARD_TYPE_UNSET = -1;
+
 	private Context mContext;
 	private ArrayList<TaskInfo> mList;
-
-	/**
-	 * The given list is kept as is, without a copy, and a null list counts as empty.
+	private int mRewardType = REWARD_TYPE_UNSET;
+
+	/**
+	 * The given list is kept as is, without a copy, and a null list counts as empty. The reward
+	 * type is read from the parent list's tag.
 	 */
 	public ChildTaskAdapter(Context context, ArrayList<TaskInfo> list) {
+		this(context, list, REWARD_TYPE_UNSET);
+	}
+
+	/**
+	 * Same as above, but the reward shows as experience for REWARD_TYPE_EXPERIENCE and as xd for
+	 * REWARD_TYPE_XD, whatever the parent list's tag says.
+	 */
+	public ChildTaskAdapter(Context context, ArrayList<TaskInfo> list, int rewardType) {
 		mContext = context;
 		mList = list;
+		mRewardType = rewardType;
+	}
+
+	/**
+	 * Changes the reward type and redraws the rows.
+	 */
+	public void setRewardType(int rewardType) {
+		mRewardType = rewardType;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,10 +106,11 @@
 		TaskInfo taskInfo = getItem(position);
 		ImageLoaderHelper.obtainImageLoader(mContext).displayImage(taskInfo.getImage(), holder.imageView);
 		String name = taskInfo.getName();
-		// The parent list must carry a tag under listview_view_type_item before rows bind. A value
-		// of 2 shows experience and anything else shows xd. For example, experience 50 gives
+		// A reward type given to the adapter wins; otherwise the parent list's tag under
+		// listview_view_type_item decides, and with neither the reward shows as xd. A value of 2
+		// shows experience and anything else shows xd. For example, experience 50 gives
 		// "(+50经验)".
-		int type = StringUtils.toInt(parent.getTag(R.id.listview_view_type_item).toString());
+		int type = resolveRewardType(parent);
 		String typeStr =  "(+"+(type == 2 ?  taskInfo.getExperience() + "经验)" : taskInfo.getXd() + "秀豆)");
 		// The suffix is wrapped in a font tag, so only the reward text is green.
 		holder.nameTv.setText(Html.fromHtml(name+"  "+"<font color='#30C0A7'>"+typeStr+"</font>"));
@@ -114,6 +142,19 @@
 		else if (holder.mViewDivider.getVisibility() != View.VISIBLE)
 				holder.mViewDivider.setVisibility(View.VISIBLE);
 		return convertView;
+	}
+
+	/**
+	 * Returns the type given to the adapter, or else the value of the parent list's tag, or
+	 * REWARD_TYPE_XD when the parent carries no tag.
+	 */
+	private int resolveRewardType(ViewGroup parent) {
+		if (mRewardType != REWARD_TYPE_UNSET)
+			return mRewardType;
+		Object tag = parent.getTag(R.id.listview_view_type_item);
+		if (tag == null)
+			return REWARD_TYPE_XD;
+		return StringUtils.toInt(tag.toString());
 	}
 
 	static class ViewHolder {
